Alert migration moves a host's trap files in whatever order the file system lists the status directory, and that order is not guaranteed. As a result, the host message service can receive a host's alerts out of sequence, so anything that relies on insertion order shows the migrated history shuffled. It can also differ from one run to the next. Each host's alerts should be migrated oldest first, judged by when the old host wrote each trap file. Files written at the same moment should still go in a fixed order, so repeated migrations behave the same.

For each host, migrateHostAlerts takes the array returned by getHostAlerts and passes every file in turn to migrateTrap, which parses it and calls hostMessageService.insertAlert. The array comes from File.listFiles with a FilenameFilter. Java makes no promise about the order of that result. It depends on the directory layout of the underlying file system. The alerts for one host therefore reach insertAlert in an arbitrary order.

That matters because the host message service probably assigns identifiers or timestamps as alerts are inserted. Any listing ordered by those will then show the old history out of sequence. The alert content parsed from the file may carry its own time, but I would rather not depend on that inside this task. The trap file's modification time is what the old host left on disk, and I can read it without parsing anything first.

So I will sort the array in migrateHostAlerts before the loop, oldest modification time first. I considered sorting by file name alone, since that is cheap and deterministic. But the names are report-style identifiers, and as strings "10.trp" sorts before "9.trp", so the name says little about age. Parsing every file first and sorting by alert content would mean holding all alerts of a host in memory and changing how migrateTrap reports failures. That is more than the ordering needs.

One subtlety is that File.lastModified hits the file system on every call. If a comparator called it directly, a file touched during the sort could return different values for the same file. Arrays.sort may then throw because the comparison contract is broken. I will read each time once into a HashMap keyed by the File and compare from that snapshot. When two times are equal, the comparator falls back to the file name. Within one directory the names are distinct, so the order is total and does not change between runs.

Here are two examples. Suppose the directory holds a.trp modified at 2000 and b.trp modified at 1000, and listFiles happens to return a.trp first. Today a.trp is inserted first. With the sort, b.trp goes first, then a.trp. Now suppose 7.trp and 3.trp both have the time 1000. Today the order is whatever listFiles yields. With the sort it is always 3.trp, then 7.trp.

On edge cases: lastModified returns 0 when the time cannot be read, so such files sort ahead of every file with a real time. They are still migrated, and their position among themselves is fixed by name. A null or empty array never reaches the sort, because the existing guard in migrateHostAlerts stays in front of it. Sorting does not drop, add or filter anything, so each file still produces one migrateTrap call. Per-file failures are still logged and skipped as before. Progress counting in doMigrate is per host and is untouched.

Beyond the new helper, this needs imports for Arrays, Comparator and HashMap. Map is already imported. The class header comment says doMigrate lists the host's .trp files and hands each to migrateTrap. I will extend it to state the order, so the description stays accurate. Nothing outside the class calls these private methods, and the constructor and doMigrate signatures do not change.

A test should create a status directory for one host with trap files whose modification times are set out of name order. It should use a recording HostMessageServiceImpl to check that insertAlert receives the alerts oldest first. A second case should give two files the same time and check that they arrive in name order. A third should include an unparsable file among them and check that the remaining alerts keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Moves each old host's alert files into the host message service. doMigrate walks the shared
  * domain map from CommDirData, and for each entry whose old domain is a Host it lists that host's
- * .trp files. Each file goes to migrateTrap, which parses it, remaps its report ID and inserts the
- * alert. Progress is counted in hosts, and the total comes from CommDirData.getHostsCount, so the
+ * .trp files and sorts them oldest first by modification time, falling back to the name when two
+ * times are equal. Each file goes to migrateTrap, which parses it, remaps its report ID and inserts
+ * the alert. Progress is counted in hosts, and the total comes from CommDirData.getHostsCount, so the
  * domain map must already be filled when this task runs.
  */
 package com.telteno.fspms.migrator;
@@ -24,6 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -89,6 +93,9 @@
         // the host has no alerts to migrate.
         if (files != null && files.length > 0)
         {
+            // The listing order is unspecified, so alerts are inserted oldest first instead.
+            sortOldestFirst(files);
+
             for (File file : files)
             {
                 migrateTrap(hostID, file);
@@ -116,6 +123,34 @@
         }
 
         return null;
+    }
+
+
+    private static void sortOldestFirst(File[] files)
+    {
+        // Modification times are read once up front, so a file touched while sorting cannot make
+        // the comparison inconsistent. A time of 0 (unknown) sorts before every real time.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files)
+        {
+            modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long aTime = modifiedTimes.get(a).longValue();
+                long bTime = modifiedTimes.get(b).longValue();
+                if (aTime != bTime)
+                {
+                    return aTime < bTime ? -1 : 1;
+                }
+                // Equal times fall back to the file name so that the order is still fixed.
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
